The weekday header above the calendar grid always shows Hindi names in the bundled Devanagari font. The adapter already holds a table of short English names ("Sun" to "Sat"), but nothing ever uses it. Readers who prefer English labels, or a screen whose language setting changes, have no way to get them. The header should be able to show the English short names in a plain system bold font, either chosen at creation or switched later. Sunday must stay at position 0. The existing one-argument construction must keep showing Hindi exactly as it does now.

Today the constructor stores the context and creates an empty `weekdaysList`. It loads the bundled typeface from `fonts/CDACSRNT.TTF` into `fontHindi`. Then it copies every entry of `weekDaysHindi` into the list. `getView` inflates or reuses a cell and sets its text color to black. It applies `fontHindi` in bold, and sets both the text and the tag to `Html.fromHtml` of the list entry. The `weekDays` array of English short names sits in the class next to the Hindi table, with the same order and length, but no code reads it. The header therefore has one fixed presentation, and the English table is dead weight that looks as if it was meant to be selectable.

The gap is the missing option. Nothing in the adapter records which language to use, and nothing can refill the list once it is built. A caller that wants English labels has no choice except to write its own adapter. The one known caller builds the adapter with a single context argument and hands it straight to the weekday grid. That call has to keep compiling and keep producing the Hindi header.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The old call then behaves as before. The new constructor records the flag in a `useEnglish` field. It then fills the list through a small private helper that picks `weekDays` or `weekDaysHindi` and copies it in array order. Because both tables have seven entries in the same Sunday-first order, `getCount` stays 7 and position still equals the weekday index. The calendar grid relies on that alignment. I will update the field comment on `weekdaysList`, because it currently says the list is filled once in the constructor, and that stops being true.

For switching at runtime I will add `setUseEnglish(boolean)`. It returns early if nothing changes. Otherwise it stores the flag, refills the list through the same helper, and calls `notifyDataSetChanged` so the grid rebinds its cells. A matching `isUseEnglish` getter lets a settings screen show the current state. I considered swapping the list reference instead of refilling it, but `weekdaysList` is final. Clearing and refilling it in place keeps that, and keeps `getItem` reading from the same object.

The typeface needs care. The bundled font exists for Devanagari, so English names should use `Typeface.DEFAULT` in bold. That keeps the weight the header has today. Loading the asset font eagerly in the constructor would waste an asset read whenever the header is English. So I will load `fontHindi` lazily in `getView`, the first time a Hindi cell is bound. After that load it is reused. Switching from English to Hindi later still works, because the lazy load happens on the first Hindi bind whenever that is. The context field is already kept, so `context.getAssets()` stays available there.

I also considered letting `Html.fromHtml` be skipped for English names, since they hold no entities. Running them through it anyway is harmless: "Mon" decodes to "Mon". It also keeps one code path for setting the text and the tag. The recycling comment in `getView` says color, typeface, text and tag are all reset. That remains true, because both branches set the typeface before the text is set.

Take position 1 as an example. Under the present lines the cell's text and tag are the decoded entity string from the second Hindi entry, drawn in the bundled font, bold, black. Under the new lines with the default constructor, the result is exactly the same. With `useEnglish` true, the text and tag are "Mon", drawn in `Typeface.DEFAULT` bold, black. Position 0 gives "Sun" in English mode, so Sunday stays first.

Edge cases: calling `setUseEnglish` with the current value does nothing and does not redraw. A switch while cells are on screen refills the list before notifying. The rebinding `getView` calls therefore read the new names, and there is no window where the list is half-filled during a bind, since everything runs on the UI thread. The constructor still logs under the same tag when `LOGGING` is on, and `getView` still logs the decoded label.

The header comment at the top of the class describes only the Hindi presentation. I will reword it to say Hindi is the default and English short names in the system bold font are the alternative. I will keep the Sunday-at-position-0 statement.

A test should pin down three things. With the one-argument constructor, `getItem(i)` equals the i-th Hindi entity string for all seven positions. With `useEnglish` true, `getItem(0)` is "Sun" and `getItem(6)` is "Sat", and `getCount` is 7. After toggling with `setUseEnglish`, the items match the other table and `isUseEnglish` reports the new value. A view-level check could confirm that an English cell's text is "Mon" at position 1.

@@ -1,7 +1,8 @@
 /*
  * Header row adapter for the calendar grid. It supplies seven weekday cells, with Sunday at
- * position 0. Each name is stored as an HTML character-entity string, and each cell is a Button
- * showing it after Html.fromHtml, in the bundled font.
+ * position 0. By default each name is a Hindi HTML character-entity string shown in the bundled
+ * font; the adapter can instead show the short English names in the system bold font. Each cell
+ * is a Button showing its name after Html.fromHtml.
  */
 package com.lanbenix.hinducalendar;
 
@@ -43,8 +44,8 @@
     private final Context context;
 
     /**
-     * Filled once in the constructor in array order, so getCount is always 7 and position equals
-     * the weekday index.
+     * Filled in array order from the active name table, so getCount is always 7 and position
+     * equals the weekday index. Refilled when the label language changes.
      */
     private final List<String> weekdaysList;
     /**
@@ -53,16 +54,48 @@
      */
     private Button gridcell;
     private Typeface fontHindi;
+    /**
+     * True when the header shows the English short names instead of the Hindi ones.
+     */
+    private boolean useEnglish;
 
     public WeekDaysAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useEnglish true to label the header with English short names, false for Hindi
+     */
+    public WeekDaysAdapter(Context context, boolean useEnglish) {
         this.context = context;
+        this.useEnglish = useEnglish;
         weekdaysList = new ArrayList<String>();
-        fontHindi = Typeface.createFromAsset(context.getAssets(), "fonts/CDACSRNT.TTF");
 
         if (LOGGING) Log.v("OdiaCalendar", "Initialized WeekDaysAdapter");
 
+        fillWeekdays();
+    }
+
+    /**
+     * Switches the header between English and Hindi weekday names and redraws it.
+     */
+    public void setUseEnglish(boolean useEnglish) {
+        if (this.useEnglish == useEnglish) {
+            return;
+        }
+        this.useEnglish = useEnglish;
+        fillWeekdays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseEnglish() {
+        return useEnglish;
+    }
+
+    private void fillWeekdays() {
+        weekdaysList.clear();
         //weekDays name are added to weekdays list array
-        for (String eachday : weekDaysHindi) {
+        for (String eachday : useEnglish ? weekDays : weekDaysHindi) {
             weekdaysList.add(eachday);
         }
     }
@@ -98,7 +131,14 @@
 
         gridcell = (Button) row.findViewById(R.id.weekday_gridcell);
         gridcell.setTextColor(Color.BLACK);
-        gridcell.setTypeface(fontHindi, Typeface.BOLD);
+        if (useEnglish) {
+            gridcell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            if (fontHindi == null) {
+                fontHindi = Typeface.createFromAsset(context.getAssets(), "fonts/CDACSRNT.TTF");
+            }
+            gridcell.setTypeface(fontHindi, Typeface.BOLD);
+        }
         gridcell.setText(Html.fromHtml(weekdaysList.get(position)));
         // The tag holds the same decoded text as the label.
         gridcell.setTag(Html.fromHtml(weekdaysList.get(position)));
